The conversion helpers only go one way for most cases. Numbers can be written as bytes in either byte order (`longToBytes` is little-endian, `longToBytesBigEndian` big-endian, up to any length), but they can only be read back big-endian and at most four bytes wide through `bytesToInt`. A little-endian checksum or a field wider than an int has no matching decoder, and reading a field out of a frame means copying the range out first. Add readers for both byte orders, up to eight bytes, that can read directly from a position in a byte array or a `List<Byte>`. `bytesToInt` must keep returning exactly what it returns today.

The writers are complete. `longToBytes` produces little-endian output of any length: byte i holds bits 8i to 8i+7 of the value. `longToBytesBigEndian` reverses that output. The reader side has only `bytesToInt`, which is big-endian and rejects anything over four bytes. So the value from `longToBytes(sum, 2)`, which is how the checksum is built elsewhere in the program, cannot be decoded by any helper here. Passing those two bytes to `bytesToInt` silently swaps them. The same gap applies to a command word written with `longToBytesBigEndian(command, 4)` if it is ever widened beyond four bytes.

`bytesToInt` is also more involved than its job needs. It returns early for a single byte. It copies the input into `_bytes` and checks the length a second time, although the copy can never be longer than the original. It right-aligns the bytes in a four-byte `tmp` buffer, assembles four masked bytes with shifts, and boxes the result through `Integer.valueOf` only to unbox it again. None of that can be reused for a second byte order or a wider result. Adding little-endian and long readers next to it as more copies of the same pattern would leave four slightly different hand-written assemblers.

I want one private routine, `decodeBytes(byte[] src, int offset, int length, boolean bigEndian)`, that folds a range into a long. It starts from zero and, for each of the `length` bytes, shifts the accumulator left by eight and ORs in the next byte masked with `0xFFL`. The only difference between the two orders is which index comes next. Big-endian walks `offset + i`. Little-endian walks `offset + length - 1 - i`, so the last byte of the range ends up most significant. The routine does no checks of its own. Every public entry point checks the width and the range before calling it, which keeps the bounds rules in one visible place per method.

`bytesToInt` then keeps only its `bytes.length > 4` guard and returns `(int) decodeBytes(bytes, 0, bytes.length, true)`. I need to confirm that this really is the same function. For an empty array the loop does not run and the result is 0, as before. A single byte 0x80 gives 128, the same value the old early return `bytes[0] & 0xFF` gave. Two bytes {0x01, 0x02} give 0x01 and then 0x0102, which is 258. That is the example the old comment derived from the right-aligned buffer. Four bytes {0xFF, 0xFF, 0xFF, 0xFF} give the long 0xFFFFFFFFL, and the narrowing cast turns that into -1. The old shift-and-OR on ints also produced -1. Five bytes still throw `IllegalArgumentException`, and a null array still throws `NullPointerException` on `.length`. So `PonEventDecoder`, which feeds `bytesToInt` and divides the result, sees no change.

Next to it I add `bytesToLong` for up to eight big-endian bytes, plus `bytesToIntLittleEndian` and `bytesToLongLittleEndian` as the inverses of `longToBytes`. Each has the same shape: reject a width that cannot fit, then delegate. Take {0x01, 0x02, 0x03, 0x04, 0x05}. `bytesToInt` throws today, and `bytesToLong` returns 0x0102030405, which is 4328719365. Take {0x02, 0x01}, the output of `longToBytes(258, 2)`. `bytesToInt` reads it as 0x0201, which is 513. `bytesToIntLittleEndian` returns 258, closing the round trip.

I keep the results as raw bit patterns rather than making them strictly unsigned. Widths below the full type are always non-negative, because the high bits stay zero. At full width the top bit lands in the sign bit: four bytes for an int, eight for a long. This matches what `bytesToInt` already does with four 0xFF bytes. An unsigned-only variant would have to return a long for four bytes and would still have nowhere to put an unsigned eight-byte value. The javadocs state this behaviour, so a caller reading a 64-bit counter knows that a leading 0x80 gives a negative long.

The other need is reading a field that sits inside a larger buffer. Today that means `copyRange(data, from, to)` followed by a conversion, which is how the checksum bytes are pulled out of a frame elsewhere. I add `readInt(byte[] src, int offset, int length, boolean bigEndian)` and `readLong` with the same parameters. They call `decodeBytes` on `src` in place, so no copy is needed. They take an offset and a length, not `copyRange`'s start and end. The width is the thing that decides int or long, so it should be stated directly. The byte order is a plain boolean because both orders are used in this program.

The range check for the array readers needs care. The length is tested first, with `length < 0 || length > 4` (or `> 8` for longs). After that, `offset < 0 || offset > src.length - length` is safe from overflow, because `length` is known to be small and non-negative. For example, an offset of 3 and a length of 2 on a five-byte array passes, since 3 is not greater than 5 - 2. An offset of 4 fails. A length of zero reads 0 at any offset from 0 up to `src.length`, just as `copyRange` accepts start equal to end. These failures throw `IllegalArgumentException`, like the existing range helpers.

For `List<Byte>` buffers, which the file already serves through `subBytes` and the list overload of `toHexString`, I add `readInt` and `readLong` overloads with the same offset-and-length parameters. After their width check they delegate to `subBytes(list, offset, offset + length)`, so the range rules and the null-element `NullPointerException` are exactly those of `subBytes`. An offset so large that `offset + length` overflows gives an end below the start, and `subBytes` rejects that too. The list and array overloads differ in their first parameter type, so no existing call becomes ambiguous.

I considered making `decodeBytes` public and dropping the width-specific wrappers. But the wrappers carry the useful part of the contract: which widths fit and what type comes back. Callers such as the frame parser would otherwise each have to repeat the length guards. I also considered changing `copyRange` or `indexOf` to work with offsets. That would change the behaviour of helpers that the frame code relies on, and nothing about decoding requires it.

The documentation has to match the pairs. The header comment becomes specific about both byte orders and the three kinds of source. The `longToBytesBigEndian` javadoc notes that `bytesToInt` and `bytesToLong` read its output back, and that a short length keeps only the low bytes of the value. The `longToBytes` javadoc names the two little-endian readers as its inverses. The old comments inside `bytesToInt` describe the buffer and the early return, which no longer exist, so the masking note moves into `decodeBytes` and the method comment says only what still holds.

Nothing else changes. The writers, `toHexString`, the search helpers and the log and device code are untouched. Every existing call compiles against the same signature and gets the same value.

A test should pin down four things. First, `bytesToInt` for the empty, one-, two- and four-byte cases, including 0x80 giving 128 and four 0xFF bytes giving -1, with five bytes throwing. Second, round trips through `longToBytes` and the little-endian readers, and through `longToBytesBigEndian` and the big-endian readers, for widths one through eight, including a value with the top bit set at width eight. Third, `readInt` and `readLong` at a non-zero offset against `bytesToInt` of the matching `copyRange`, plus the boundary where `offset + length` equals the array length and where it exceeds it by one. Fourth, the list overloads throwing on a null element in the range and on a negative offset.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for byte-array conversion, searching and hex formatting, a model-dependent device
+ * Static helpers for big- and little-endian byte-array conversion (whole arrays, array ranges and
+ * `List<Byte>` ranges), searching and hex formatting, a model-dependent device
  * identifier lookup, logging wrappers, log setup and log-file cleanup, plus one shared
  * `OpticalPowerInfo` value. The log wrappers pass a level number and message to
  * `Logs.withTag(tag)`. `initLogger` adds a formatter-backed `FilteredLogger` and a `FileLogger` to
@@ -35,32 +36,56 @@
 public class DeviceUtils {
 
     /**
-     * Big-endian conversion of up to 4 bytes to an int.
+     * Big-endian conversion of up to 4 bytes to an int: {0x01, 0x02} gives 0x0102 = 258. Four
+     * bytes fill every bit, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1; shorter inputs are never negative.
      */
     public static int bytesToInt(byte... bytes) {
-        // More than four bytes cannot fit in an int. A single byte returns early as its unsigned
-        // value. An empty array leaves the buffer all zero, so it returns 0.
+        // More than four bytes cannot fit in an int. A single byte gives its unsigned value and an
+        // empty array gives 0.
         if (bytes.length > 4) throw new IllegalArgumentException();
-        if (bytes.length == 1) return bytes[0] & 0xFF;
-        byte[] _bytes = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            _bytes[i] = bytes[i];
+        return (int) decodeBytes(bytes, 0, bytes.length, true);
+    }
+
+    /**
+     * Big-endian conversion of up to 8 bytes to a long; {0x01, 0x02, 0x03, 0x04, 0x05} gives
+     * 0x0102030405. Eight bytes fill every bit, so a leading byte of 0x80 or more gives a negative
+     * value.
+     */
+    public static long bytesToLong(byte... bytes) {
+        if (bytes.length > 8) throw new IllegalArgumentException();
+        return decodeBytes(bytes, 0, bytes.length, true);
+    }
+
+    /**
+     * Little-endian conversion of up to 4 bytes to an int, the inverse of `longToBytes`: {0x02,
+     * 0x01} gives 0x0102 = 258.
+     */
+    public static int bytesToIntLittleEndian(byte... bytes) {
+        if (bytes.length > 4) throw new IllegalArgumentException();
+        return (int) decodeBytes(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Little-endian conversion of up to 8 bytes to a long, the inverse of `longToBytes`.
+     */
+    public static long bytesToLongLittleEndian(byte... bytes) {
+        if (bytes.length > 8) throw new IllegalArgumentException();
+        return decodeBytes(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Folds `length` bytes of `src`, starting at `offset`, into a long. Big-endian takes the first
+     * byte as the most significant; little-endian takes it as the least significant. Callers check
+     * the width and the range first.
+     */
+    private static long decodeBytes(byte[] src, int offset, int length, boolean bigEndian) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int index = bigEndian ? offset + i : offset + length - 1 - i;
+            // Masking with 0xFF stops sign extension, so 0x80 adds 128 rather than -128.
+            result = result << 8 | (src[index] & 0xFFL);
         }
-        if (_bytes.length > 4) throw new IllegalArgumentException();
-        byte[] tmp = new byte[4];
-        // Right-aligns the input in a 4-byte buffer so the missing high bytes are zero; {0x01,
-        // 0x02} becomes {0, 0, 1, 2}, giving 0x0102 = 258.
-        int offset = tmp.length - _bytes.length;
-        for (int i = 0; i < _bytes.length; i++) {
-            tmp[offset + i] = _bytes[i];
-        }
-        // Masking with 0xFF stops sign extension, so 0x80 adds 128 rather than -128.
-        int a2 = tmp[0] & 0xFF;
-        int a1 = tmp[1] & 0xFF;
-        int a0 = tmp[2] & 0xFF;
-        int b = tmp[3] & 0xFF;
-        int result = a2 << 24 | a1 << 16 | a0 << 8 | b;
-        return Integer.valueOf(result);
+        return result;
     }
 
 	public static <T> T requireNonNull(T obj){
@@ -136,6 +161,20 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads `length` bytes of `list` starting at `offset` as one int, in either byte order. The
+	 * range rules are those of `subBytes`, so a null element throws.
+	 */
+	public static int readInt(List<Byte> list, int offset, int length, boolean bigEndian) {
+		if (length < 0 || length > 4) throw new IllegalArgumentException();
+		return (int) decodeBytes(subBytes(list, offset, offset + length), 0, length, bigEndian);
+	}
+
+	public static long readLong(List<Byte> list, int offset, int length, boolean bigEndian) {
+		if (length < 0 || length > 8) throw new IllegalArgumentException();
+		return decodeBytes(subBytes(list, offset, offset + length), 0, length, bigEndian);
+	}
+
 	public static byte[] copyRange(byte[] src, int start, int end) {
 		if (end < start) throw new IllegalArgumentException();
 		if (start < 0) throw new IllegalArgumentException();
@@ -145,6 +184,22 @@
 			bytes[i] = src[start + i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads `length` bytes of `src` starting at `offset` as one int, in either byte order, without
+	 * copying the range out first. The range must lie inside `src`; a length of 0 gives 0.
+	 */
+	public static int readInt(byte[] src, int offset, int length, boolean bigEndian) {
+		if (length < 0 || length > 4) throw new IllegalArgumentException();
+		if (offset < 0 || offset > src.length - length) throw new IllegalArgumentException();
+		return (int) decodeBytes(src, offset, length, bigEndian);
+	}
+
+	public static long readLong(byte[] src, int offset, int length, boolean bigEndian) {
+		if (length < 0 || length > 8) throw new IllegalArgumentException();
+		if (offset < 0 || offset > src.length - length) throw new IllegalArgumentException();
+		return decodeBytes(src, offset, length, bigEndian);
 	}
 
 	/**
@@ -345,7 +400,8 @@
 
 	/**
 	 * Reverses the little-endian output of `longToBytes`: value 0x0102 with length 2 gives {0x02,
-	 * 0x01}, which becomes {0x01, 0x02}.
+	 * 0x01}, which becomes {0x01, 0x02}. `bytesToInt` and `bytesToLong` read the result back; a
+	 * length below 8 keeps only the low bytes of `value`.
 	 */
 	public static final byte[] longToBytesBigEndian(long value, int length) {
 		byte[] intBytes = longToBytes(value, length);
@@ -358,7 +414,8 @@
 
 	/**
 	 * Little-endian: byte i holds bits 8i to 8i+7 of `value`. Length 0 returns an empty array, and
-	 * a negative length throws.
+	 * a negative length throws. `bytesToIntLittleEndian` and `bytesToLongLittleEndian` read the
+	 * result back.
 	 */
 	public static final byte[] longToBytes(long value, int length) {
 		if (length < 0) throw new IllegalArgumentException();
